The order details screen for a lower member shows only the first 20 orders of the chosen year. A member with more orders looks as if they have just 20, and nothing on the screen leads to the rest. Scrolling to the end of the list should fetch the next page and extend the list until all orders have arrived, and pulling the list down should reload it from the first page. If a page fails to load, the next attempt must neither skip nor repeat orders. The screen must still open with the same year and member id.

The request already speaks in pages: it sends input.pageSize as 20 and input.pageIndex as mPage. The comment on mPage says that page 1 replaces the list and later pages extend it. But mPage starts at 1 and nothing moves it on, so input.pageIndex is 1 every time. The merging described in the trace inside onSucc, where page 2 brings the list from 20 rows to 40, is never reached.

The missing piece is in initView. It gives the XRecyclerView a layout manager and an adapter, but no loading listener. This widget reports a pull at the top and a scroll to the end through its LoadingListener interface, so that is the natural place to drive mPage. A separate button or a hand-written scroll listener would duplicate what the widget already offers. Loading every page in a loop at start would make the user wait for orders they may never look at.

The obvious version increments mPage in onLoadMore and resets it to 1 in onRefresh. That breaks on failure. Suppose pages 1 and 2 are loaded and page 3 fails. With a bare increment, mPage is already 3, so the next scroll asks for page 4 and orders 41 to 60 are silently skipped. Decrementing in onError repairs that case but not a failed refresh: mPage would be 1 while 40 rows are still in the list, so the next scroll would ask for page 2 and append rows that are already there.

I therefore keep the requested page and the last page that arrived apart. mPage stays the page being asked for, and a new mLoadedPage starts at 0 and takes the value of mPage only in onSucc. onLoadMore always asks for mLoadedPage + 1. In the first failure above, mLoadedPage is still 2, so page 3 is asked for again. After the failed refresh it is also still 2, so the next scroll again asks for page 3, which matches the 40 rows held. If the very first load fails, mLoadedPage is 0 and the next page is page 1.

The widget also has to be told when a load ends, because otherwise its header or footer keeps spinning and it accepts no further scroll loads. That must happen on every way out: success, error, and the branch without a cached user, which makes no request at all. I put it in one small helper that calls refreshComplete, loadMoreComplete and setNoMore. The order matters, since refreshComplete can reset the no-more state, so setNoMore has to come last.

The end of the data can be recognised from the size of a page. Fewer rows than the page size means that nothing follows, so the helper receives list.size < mPageSize. The size belongs in one field, because the request and this comparison have to agree. On an error I pass false, since a failure says nothing about whether more orders exist. At worst, that costs one extra request that returns an empty page.

With 45 orders, the present lines request page 1 and the list stays at 20 rows. Under the new lines page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 rows, which makes 45 and marks the end. With exactly 40 orders, page 2 is full, so a third request goes out. It returns an empty list, the 40 rows stay as they are, and the end is marked then.

Two requests could overlap. The progress dialog probably blocks touches while a request runs, but the user may be able to cancel it with the back key. The branches in onSucc look at mPage at the time the answer arrives, so a refresh overtaken by a scroll would have its first page appended as if it were a later one. I let each callback remember the page it was created for, and onSucc returns early when that differs from mPage. The newer request then ends the indicators and dismisses the dialog.

The progress dialog keeps appearing for every request, including those started by a gesture. Hiding it for gestures would be a separate decision about looks, and it would make overlaps more likely. UserNextVIPAdapter starts this screen with the year and mid extras, and that contract is untouched. One thing still has to be checked: the refresh method of NextOrderCheckAdapter should cope with receiving the same list instance again, because a later page is appended to mList in place.

Tests should pin down the sequence of input.pageIndex values: 1, 2, 3 for successive scrolls, 3 again after page 3 fails, and 3 after a refresh fails with two pages loaded. They should also check that a short page and an empty page both stop further loading, that a successful refresh after several pages leaves only the first page's rows, and that an outdated answer does not alter the list.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a lower member's order details for a given year and shows them in a list.
+ * Shows a lower member's order details for a given year in a list that is fetched page by page.
+ * Pulling the list down reloads page 1, and scrolling to its end requests the next page.
  * setUp reads the year and member id from the intent extras, and initView attaches an adapter over
  * mList. loadData then sends a GET request with the cached user's token. The callback merges the
  * returned page into mList and refreshes the adapter. If there is no cached user, or the server
@@ -30,6 +31,12 @@
      * extend it.
      */
     private var mPage = 1
+    /**
+     * The last page that arrived, or 0 before the first one. The next page is counted from here, so
+     * a failed request neither skips nor repeats rows.
+     */
+    private var mLoadedPage = 0
+    private val mPageSize = 20
     private var mList = ArrayList<NextOrderData>()
     private var mAdapter: NextOrderCheckAdapter? = null
     private var memeberid: String = ""
@@ -47,6 +54,17 @@
         findViewById<XRecyclerView>(R.id.mRecyclerViewVipOrder).layoutManager = LinearLayoutManager(applicationContext)
         mAdapter = NextOrderCheckAdapter(applicationContext, mList)
         findViewById<XRecyclerView>(R.id.mRecyclerViewVipOrder).adapter = mAdapter
+        findViewById<XRecyclerView>(R.id.mRecyclerViewVipOrder).setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                mPage = 1
+                loadData()
+            }
+
+            override fun onLoadMore() {
+                mPage = mLoadedPage + 1
+                loadData()
+            }
+        })
     }
 
     override fun setUp() {
@@ -67,12 +85,16 @@
                 .param("input.guid", user.token)
                 .param("input.date", mYear)
                 .param("input.memeberId", memeberid)
-                .param("input.pageSize", 20)
+                .param("input.pageSize", mPageSize)
                 .param("input.pageIndex", mPage)
                 .tag(applicationContext)
                 .build()
                 .execute(object : ResultCallback<ArrayList<NextOrderData>>() {
+                    // The page this request asked for; mPage may have moved on when it is answered.
+                    private val requestedPage = mPage
+
                     override fun onError(call: Call, e: Exception, i: Int) {
+                        finishLoading(false)
                         progressDialog!!.dismiss()
                         // An error whose text contains the expired-login phrase sends the user to
                         // login and clears the cached user, so the next load goes to the else
@@ -87,6 +109,10 @@
                     }
 
                     override fun onSucc(response: Any, extra: String?, extraMsg: String?, i: Int) {
+                        // A newer request has replaced this one, and its answer counts instead.
+                        if (requestedPage != mPage) {
+                            return
+                        }
                         // Trace: on page 1, 20 rows replace mList. On page 2, 20 more rows are
                         // appended to the existing 20, giving 40. An empty page 2 leaves the list
                         // unchanged, but an empty page 1 clears it. If mList is empty, a non-empty
@@ -103,12 +129,16 @@
                                 mList = response
                             }
                         }
+                        mLoadedPage = mPage
                         refreshView()
+                        // A page that is not full is the last one.
+                        finishLoading(list.size < mPageSize)
                         progressDialog!!.dismiss()
                     }
 
                 })
         } else {
+            finishLoading(false)
             // Without a session, the cache entry is cleared and the login route is opened in place
             // of a request.
             ACache.get(applicationContext).remove("user")
@@ -116,6 +146,18 @@
         }
     }
 
+    /**
+     * Ends the list's refresh and load-more indicators. With noMore set, scrolling to the end
+     * requests nothing further until the list is refreshed.
+     */
+    private fun finishLoading(noMore: Boolean) {
+        val recyclerView = findViewById<XRecyclerView>(R.id.mRecyclerViewVipOrder)
+        recyclerView.refreshComplete()
+        recyclerView.loadMoreComplete()
+        // Comes last, because refreshComplete can reset the no-more state.
+        recyclerView.setNoMore(noMore)
+    }
+
     override fun refreshView() {
         mAdapter!!.refresh(mList)
     }
